The legal entity service repeats the same "look up by id or throw not-found" sequence in several places. The link method wraps a plain call in a map with a block lambda only to rethrow on a miss. The edit method buries the rule for what is kept and what is replaced inside a nine-argument constructor call in a lambda. The class should be flattened so that each lookup rule and the edit merge rule each live in one place. Every public method must keep its current results, exceptions and lookup order.

Right now the service resolves records by id in three shapes. `viewLegalEntityDetails` calls `legalEntityRepository.findById(id).orElseThrow(() -> new LegalEntityNotFountException(id))`. `addCompanyToLegalEntity` does the same thing for the company with `CompanyNotFountException`, and then does it again for the legal entity. It does that second lookup through `.map(existingLegalEntity -> { return ...; }).orElseThrow(...)`. `editLegalEntity` calls `findById` a third time and uses `orElseGet` to fall back to an add. The not-found construction for legal entities is written out twice. The company lookup is written inline in the middle of a method whose real job is only to write a link.

The map-then-orElseThrow form in `addCompanyToLegalEntity` is the most awkward part. The lambda does no transformation worth expressing as an Optional pipeline. It just calls `companyRepository.addCompanyToLegalEntity` with two ids and returns the boolean. Because the call sits inside a block lambda with an explicit `return`, it takes a careful read to see that the exception fires only when the legal entity is absent. It also takes a careful read to see that the repository call is skipped in that case. Written as two sequential lookups followed by one call, the same behaviour reads top to bottom.

`editLegalEntity` has the opposite problem. The lambda body builds a `LegalEntity` from nine arguments. Five come from the existing record: id, created date, last modified date, created by, last modified by. Version makes a sixth. Three come from the incoming record: code, name, company. That split is the actual business rule of an edit, and it is hidden inside the Optional chain. When the split sits in its own private method, `editLegalEntity` shrinks to "find, merge, save, or else add". The merge rule gets a name and a short comment that states which fields survive.

I introduce two private lookup helpers, one per repository, right after the constructor. The legal entity helper carries the single copy of the `LegalEntityNotFountException` construction. `viewLegalEntityDetails` becomes a one-line delegation to it. The company helper carries the `CompanyNotFountException` construction. Both stay private, so the controller still calls the same six public methods with the same signatures and types.

I considered another route that the code itself suggests. `editLegalEntity` could use the throwing helper and catch the exception to fall back to `addLegalEntity`. I reject that. It would turn a normal "unknown id means create" path into exception-driven control flow. It would also be easy to misread as a behaviour change. Keeping `findById(...).map(...).orElseGet(...)` in the edit method keeps the fallback explicit and cheap. Only the record construction moves out.

I also considered one generic lookup helper that takes a repository and an exception supplier. With only two repositories and two exception types, that adds generics noise without removing any more lines than two small typed helpers do. The typed helpers read naturally at the call sites.

Lookup order matters, and the Javadoc on `addCompanyToLegalEntity` documents it: the company is looked up first, so a missing company throws `CompanyNotFountException` even when the legal entity is missing too. The sequential form keeps that. It calls the company helper first and the legal entity helper second, and only then calls `companyRepository.addCompanyToLegalEntity`. So the comment stays true and needs no change. Take `addCompanyToLegalEntity(7L, 3L)` with neither row present. Today the first `orElseThrow` throws `CompanyNotFountException(3)`. Afterwards `findCompany(3L)` throws the same exception before `findLegalEntity(7L)` runs. With company 3 present and legal entity 7 absent, both versions throw `LegalEntityNotFountException(7)` and never touch the link method. With both present, both versions return whatever boolean the repository call gives for ids 3 and 7.

For edits, take `editLegalEntity(5L, incoming)`. If id 5 exists, the merged record still carries id 5 and the existing audit fields and version. Code, name and company come from `incoming`, including a null company set, exactly as the edit method's Javadoc states. Then it is saved. If id 5 does not exist, `orElseGet` still delegates to `addLegalEntity(incoming)`, which still applies the code duplicate check. The edit path for an existing id still skips that check. The comment describing this stays accurate, because the merge helper takes the code straight from the incoming record with no guard.

No new imports are needed. `Company`, `CompanyNotFountException` and `CompanyRepository` are already imported, and `LegalEntity` and `LegalEntityNotFountException` share the package. The `var legalEntityToUpdate` local disappears, because the merge helper returns the constructed record directly and the save wraps it.

Tests should pin down the observable contract rather than the structure. `viewLegalEntityDetails` on an unknown id throws `LegalEntityNotFountException`. `addCompanyToLegalEntity` with both ids unknown throws `CompanyNotFountException`, not the legal entity exception. With only the legal entity unknown, it throws `LegalEntityNotFountException` and `companyRepository.addCompanyToLegalEntity` is never invoked. With both known, the boolean is passed through. `editLegalEntity` on a known id saves a record whose id, audit fields and version match the stored one, while its code, name and company match the input. On an unknown id it behaves like `addLegalEntity`, including rejecting a taken code.

@@ -24,14 +24,24 @@
         this.companyRepository = companyRepository;
     }
 
+    private LegalEntity findLegalEntity(Long id) {
+        return legalEntityRepository
+                .findById(id)
+                .orElseThrow(() -> new LegalEntityNotFountException(id));
+    }
+
+    private Company findCompany(Long companyId) {
+        return companyRepository
+                .findById(companyId)
+                .orElseThrow(() -> new CompanyNotFountException(companyId));
+    }
+
     public Iterable<LegalEntity> viewLegalEntityList() {
         return legalEntityRepository.findAll();
     }
 
     public LegalEntity viewLegalEntityDetails(Long id) {
-        return legalEntityRepository
-                .findById(id)
-                .orElseThrow(() -> new LegalEntityNotFountException(id));
+        return findLegalEntity(id);
     }
 
     /**
@@ -54,16 +64,11 @@
      * both exist, and that call's boolean result is returned.
      */
     public boolean addCompanyToLegalEntity(Long legalEntityId, Long companyId) {
-        Company company = companyRepository
-                .findById(companyId)
-                .orElseThrow(() -> new CompanyNotFountException(companyId));
-        return legalEntityRepository.findById(legalEntityId)
-                .map(existingLegalEntity -> {
-                    return companyRepository.addCompanyToLegalEntity(
-                            company.companyID(),
-                            existingLegalEntity.legalEntityID()
-                    );
-                }).orElseThrow(() -> new LegalEntityNotFountException(legalEntityId));
+        Company company = findCompany(companyId);
+        LegalEntity existingLegalEntity = findLegalEntity(legalEntityId);
+        return companyRepository.addCompanyToLegalEntity(
+                company.companyID(),
+                existingLegalEntity.legalEntityID());
     }
 
     /**
@@ -74,18 +79,25 @@
     public LegalEntity editLegalEntity(Long id, LegalEntity legalEntity) {
         return legalEntityRepository
                 .findById(id)
-                .map(existingLegalEntity -> {
-                    var legalEntityToUpdate = new LegalEntity(
-                            existingLegalEntity.legalEntityID(),
-                            legalEntity.legalEntityCode(),
-                            legalEntity.legalEntityName(),
-                            legalEntity.company(),
-                            existingLegalEntity.createdDate(),
-                            existingLegalEntity.lastModifiedDate(),
-                            existingLegalEntity.createdBy(),
-                            existingLegalEntity.lastModifiedBy(),
-                            existingLegalEntity.version());
-                    return legalEntityRepository.save(legalEntityToUpdate);
-                }).orElseGet(() -> addLegalEntity(legalEntity));
+                .map(existingLegalEntity -> legalEntityRepository.save(
+                        mergeChanges(existingLegalEntity, legalEntity)))
+                .orElseGet(() -> addLegalEntity(legalEntity));
+    }
+
+    /**
+     * Builds the stored form of an edit: id, audit fields and version come from the existing
+     * record, code, name and company set from the incoming one.
+     */
+    private LegalEntity mergeChanges(LegalEntity existingLegalEntity, LegalEntity legalEntity) {
+        return new LegalEntity(
+                existingLegalEntity.legalEntityID(),
+                legalEntity.legalEntityCode(),
+                legalEntity.legalEntityName(),
+                legalEntity.company(),
+                existingLegalEntity.createdDate(),
+                existingLegalEntity.lastModifiedDate(),
+                existingLegalEntity.createdBy(),
+                existingLegalEntity.lastModifiedBy(),
+                existingLegalEntity.version());
     }
 }
